Deleting a thumb by an id that matches no stored thumb fails badly. The service still hands the missing thumb to the thumb manager, then crashes with a bare NullPointerException while building the action-log text. Whatever the manager did with that null is not undone, and the caller gets no hint that the id was wrong. Such a delete should be refused up front with a clear error that names the id. Nothing should be passed to the manager and no log entry written, so the action log only records deletes that really happened.

Right now `deleteThumb` does three things in a row. It loads the thumb through `getThumb(thumbId)`, which forwards to `thumbManager.get_2(thumbId)`. It passes the result to `thumbManager.delete(thumb)`. It then writes a success entry whose description is "删除缩略图：" followed by `thumb.getFileName()`. The comment above the load says why the thumb is fetched first: its file name must still be available for the log entry after the row is gone. That reasoning is sound for an id that exists, but nothing covers an id that does not.

The manager's single-object lookup is named `get_2`, next to what is probably a throwing variant. It very likely returns null when no row matches. I still have to confirm that in the manager, but the service is written as if the lookup always succeeds. With an unknown id, say 42 when no thumb 42 exists, the current lines call `thumbManager.delete(null)`. Depending on the manager, that either throws its own error from deep inside the persistence layer or quietly does nothing. If it does nothing, control reaches `thumb.getFileName()` and the method dies with a NullPointerException that carries no id and no explanation. Either way the failure surfaces far from its cause, and the manager has already been called with an argument that makes no sense.

What I want is for the service to notice the missing thumb itself, before any side effect. If `getThumb` yields null, the method should throw straight away, with a message containing the offending id. Neither `thumbManager.delete` nor `actionlogManager.recordSuccess` should run. With id 42 and no such thumb, the new code throws an IllegalArgumentException reading "No thumb exists with id 42". For an existing id, say 7 with file name "a.jpg", behaviour is exactly as today: the thumb is loaded, handed to `delete`, and logged as "删除缩略图：a.jpg".

I considered throwing `MAMException`, since `pagedThumbs` already declares it and it is the project's own error type. But `deleteThumb` declares nothing. If that exception is checked, throwing it would mean changing the `IThumbService` signature and every caller along with it. An unchecked IllegalArgumentException fits the situation: the caller passed an id that does not identify anything. It also needs no import and leaves the interface untouched. Callers that pass valid ids see no difference at all.

Another option is to let `getThumb` itself throw on a miss. That would change what every caller of `getThumb` gets today, because a lookup that now returns null would start raising. Callers that probe for existence through `getThumb` would break. The check belongs in the delete path only, where a missing thumb really is an error, so `getThumb` keeps returning whatever the manager returns.

I also thought about simply making delete a silent no-op for unknown ids, treating it as idempotent. That hides mistakes from the caller and still needs the same check, so it buys nothing. An explicit error is more honest. It also keeps the action log free of entries for deletes that never took place, which matters for a log made entirely of success records.

Beyond the method body, the comment above the load needs to say that an unknown id is now rejected before anything is deleted or logged. The header comment of the class needs the same. It currently says every write is followed by a success entry, and it should now state that a delete for an unknown id is refused instead. The add and update paths stay as they are. Neither loads anything by id, and their log texts and ordering are not part of this problem.

Edge cases are few. Negative or zero ids go through the same path: if the manager finds nothing for them, they are rejected like any other unknown id. If the manager instead throws on an unknown id rather than returning null, that exception still propagates unchanged, because the new check only acts on a null result. A thumb that exists but has a null file name is outside this change and would still be logged with "null" in its text, as today.

A test should mock `IThumbManager` to return null from `get_2` for some id. It should assert that `deleteThumb` throws IllegalArgumentException with a message containing that id. It should verify that `delete` and `recordSuccess` are never invoked. A second case should return a thumb for the id and check that `delete` receives that same instance. That case should also check that exactly one success entry is recorded with "删除缩略图：" plus the file name, so the normal path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Serves thumb paging, lookup, add, update and delete by passing calls to the thumb manager. Each
  * write is followed by a success entry in the action log, built from the request context, the
- * thumb and its file name. Both managers are set through the setters. The IUpdatable hook does
+ * thumb and its file name. A delete for an id that matches no thumb is refused with an
+ * IllegalArgumentException before the manager is called or anything is logged. Both managers
+ * are set through the setters. The IUpdatable hook does
  * nothing, so a version change leaves thumbs as they are.
  */
 package com.calbedor.mam.service.impl;
@@ -62,8 +64,12 @@
 	@Override
 	public void deleteThumb(RequestContext requestContext, int thumbId) {
 		// The thumb is loaded before it is deleted so that its file name is still available for
-		// the log entry.
+		// the log entry. An id that matches no thumb is rejected here, before anything is deleted
+		// or logged, instead of handing null to the manager and failing on the log entry.
 		Thumb thumb = getThumb(thumbId);
+		if (thumb == null) {
+			throw new IllegalArgumentException("No thumb exists with id " + thumbId);
+		}
 		thumbManager.delete(thumb);
 		actionlogManager.recordSuccess(requestContext, thumb, "删除缩略图："+thumb.getFileName() , null);//记录日志
 	}
